The channel-manager coverage of the video home is thin where it matters most: whether choices survive. A dragged order is checked only on the live home, never on a fresh one. The fresh home after a move is checked only for which channels it contains, not their order. Bringing back a hidden channel, hiding one without replacing it, and a manager result that is not accepted are not covered at all. Channel order and visibility are user settings that must persist exactly and change only when the manager's result is accepted, so the tests should pin all of this down.

The channel tests all go through manageChannels. It clicks the home's add button, takes the request from the for-result queue, launches the manager, runs the test's change on the grid, presses back, and hands the manager's result intent back to the home. The result code is always Activity.RESULT_OK. The comment beside that call says RESULT_OK is how the home learns the new order. Nothing ever plays the other side, a result that must be ignored. A home that rebuilt its tabs from any returned intent, whatever the code, would pass every test here.

channelManagerMovesAChannelAndTheHomeAndNextStartKeepIt checks the live home exactly: "电视 广播 推荐 本地 文化 体育 纪录片". The second home, the one that proves the choice was stored, is only asked whether it lacks 直播 and contains 纪录片. A stored list that came back in another order would still pass. That is exactly the kind of fault a persistence layer produces, for example a set instead of a list, or shown and hidden lists merged wrongly. I keep both contains checks and add an exact comparison of the fresh home's tabs with the same seven-channel line.

The drag test has the opposite gap. It checks the grid and the live home, "直播 电视 体育 广播 推荐 本地 文化", but never builds a second home. So a drag that reorders the adapter in memory but never writes the order anywhere goes unnoticed. A fresh videoHome() at the end of that test, compared with the same line, closes it.

Two new tests are needed. Restoring a hidden channel is the mirror of hiding one, and it is the path most likely to leave stale data, because the hidden channel has to leave video_channel_dis again. Hiding a channel with nothing shown in its place is the plainest change of all, yet the only hide covered today is paired with showing 纪录片, so the count of shown channels never changes.

For the restore, I reuse the first visit from the move test: row 1 (直播) and then row 9 (纪录片) are clicked. The home then reads "电视 广播 推荐 本地 文化 体育 纪录片". On a second visit the grid should read "我的频道 电视 广播 推荐 本地 文化 体育 纪录片 更多频道 直播": seven shown, then the header, then the one hidden channel at row 9. Clicking row 9 brings 直播 back. The move test already shows that a channel moved into the shown set lands at the end, so the home should read "电视 广播 推荐 本地 文化 体育 纪录片 直播". The store should no longer list 直播 under video_channel_dis, and a fresh home should show the same eight tabs. After the restore the key may be empty or absent, so the check accepts null or a string without 直播. That way it does not depend on how an empty list is written.

For the plain hide, the grid starts as "我的频道 直播 电视 广播 推荐 本地 文化 体育 更多频道 纪录片". That is the line the drag test's expected result implies before its move. Clicking row 1 alone should leave "电视 广播 推荐 本地 文化 体育", six tabs. The first test says the home takes three fixed channels and four plates, and the grid's shown section is what the home shows. So with only 纪录片 in the more section, no fifth plate should slip in to fill the gap. Besides the tabs, I check the pager's adapter count, 7 before and 6 after. The indicator and the pages are separate views, and a home that updated only the titles would leave a page with no tab. I look the pager up again after the round trip in case the home replaces it. The store and a fresh home are checked as in the move test.

For the cancelled case, manageChannels gains an overload that takes the result code. The existing two-argument form delegates with RESULT_OK, so every current caller behaves as before. The overload still hands back the manager's real result intent rather than null. That is deliberate: the intent carries the changed lists, so only a home that honours the code can stay unchanged. Passing null would let a careless home pass just because it had nothing to read. The new test runs the same hide-and-show change as the move test with RESULT_CANCELED and expects the home to still read "直播 电视 广播 推荐 本地 文化 体育". I only assert on the live home here. Whether the manager writes to SPUtil on its own when backed out is the manager's business, and probably differs by implementation, so a fresh-home assertion there would test something the home does not decide.

The move test gains one more check: inside its lambda, before any click, the grid must read the untouched line above. Its comment already describes the rows ("header, 7 shown, header, 纪录片"), and the row indexes it clicks depend on that layout. Asserting it makes a changed starting grid fail loudly there, instead of showing up as a confusing tab mismatch later. I deliberately do not assert the grid between or after those two clicks. Whether the RecyclerView lays out again between clicks is exactly what the existing row(grid, 9) call quietly relies on, and I should not guess at it.

Reading the grid as one line is now needed in several places. The drag test does it inline with texts(grid).replace("\n", " ").trim(). I add a small gridLine helper beside tabs that does the same for a RecyclerView, and switch the drag test's assertion to it. The expected string there stays character for character. I could widen tabs to take any view, but tabs is about the home and its indicator id, and mixing the two would blur what each test compares.

The file's opening comment describes manageChannels and says channel changes are checked "on the home, in the SPUtil store and on a fresh home". That stays true, but it should now also say that the fresh home must match the order exactly and that a cancelled result leaves the home alone. The comment at the receiveResult call says RESULT_OK is how the home learns the order. I extend it to say the same intent under any other code must be ignored, so it stays accurate for the overload.

Edge cases: every new test builds its home with videoHome() and no logIn, as the existing channel tests do. The channel tabs do not depend on the member, and the create-button tests cover sign-in separately. The restore test opens the manager twice from the same home. Each click queues one for-result intent and getNextStartedActivityForResult takes them in turn, so the second visit gets its own request. The restored-store check guards against null before calling contains, since the hide case is the only one where the key is known to hold text.

These tests should fail for a home that ignores result codes, stores only membership and not order, forgets a drag on restart, keeps a restored channel in the hidden list, or updates tabs without pages. They should still pass against the behaviour the current tests already describe.

@@ -3,8 +3,9 @@
  * plate's video list and the TV page. tabs() flattens the indicator's texts into one spaced line,
  * so one string states the order of all channels. manageChannels plays the round trip the home
  * starts: it catches the for-result intent, opens the manager, runs the test's change on the grid,
- * and hands the manager's result back to the home. Channel changes are checked on the home, in the
- * SPUtil store and on a fresh home.
+ * and hands the manager's result back to the home, as accepted or as cancelled. Channel changes
+ * are checked on the home, in the SPUtil store and on a fresh home, which must list the channels in
+ * exactly the order the home shows; a cancelled manager leaves the home as it was.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -47,6 +48,11 @@
         return texts(home.getView().findViewById(R.id.magic_indicator)).replace("\n", " ").trim();
     }
 
+    private static String gridLine(RecyclerView grid) {
+        // The manager's grid reads the same way: its two headers and every channel on one line.
+        return texts(grid).replace("\n", " ").trim();
+    }
+
     @Test
     public void homeShowsFixedChannelsThenTheFirstFourPlatesAndTheCreateButtonByPermission() throws Exception {
         logIn(1001);
@@ -77,6 +83,14 @@
 
     /** Opens the channel manager from the home's add button, lets the change run on it and hands its result back. */
     private void manageChannels(VideoFragment home, java.util.function.Consumer<RecyclerView> change) {
+        manageChannels(home, change, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but hands the manager's result back under the given result code, so a test can
+     * play a manager that was left without accepting its changes.
+     */
+    private void manageChannels(VideoFragment home, java.util.function.Consumer<RecyclerView> change, int resultCode) {
         home.getView().findViewById(R.id.iv_add).performClick();
         // The home opens the manager for a result, so the request is taken from the for-result
         // queue rather than the plain one.
@@ -85,8 +99,8 @@
         change.accept(manager.findViewById(R.id.rv_channel));
         manager.onBackPressed();
         // Feeding the manager's result intent back as RESULT_OK is how the home learns the new
-        // channel order.
-        shadowOf(home.getActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        // channel order; under any other code the home must ignore the same intent.
+        shadowOf(home.getActivity()).receiveResult(request, resultCode, shadowOf(manager).getResultIntent());
         idle();
     }
 
@@ -95,6 +109,8 @@
         VideoFragment home = videoHome();
         // rows: header, 7 shown, header, 纪录片; 直播 is hidden, 纪录片 shown
         manageChannels(home, grid -> {
+            // The untouched grid starts from the home's own order, which the row numbers rely on.
+            assertEquals("我的频道 直播 电视 广播 推荐 本地 文化 体育 更多频道 纪录片", gridLine(grid));
             row(grid, 1).performClick();
             row(grid, 9).performClick();
         });
@@ -108,6 +124,8 @@
         VideoFragment again = videoHome();
         assertFalse(tabs(again).contains("直播"));
         assertTrue(tabs(again).contains("纪录片"));
+        // The stored choice keeps the order too, not only which channels are shown.
+        assertEquals("电视 广播 推荐 本地 文化 体育 纪录片", tabs(again));
     }
 
     @Test
@@ -129,10 +147,59 @@
             idleFor(500);
             // Dropped on the sports channel's old upper neighbour, it takes that slot and pushes
             // the rest of the shown channels one place on.
-            assertEquals("我的频道 直播 电视 体育 广播 推荐 本地 文化 更多频道 纪录片", texts(grid).replace("\n", " ").trim());
+            assertEquals("我的频道 直播 电视 体育 广播 推荐 本地 文化 更多频道 纪录片", gridLine(grid));
         });
         // The home's tabs follow the grid's new order exactly.
         assertEquals("直播 电视 体育 广播 推荐 本地 文化", tabs(home));
+        // A dragged order is stored as well, so a fresh home starts from it.
+        assertEquals("直播 电视 体育 广播 推荐 本地 文化", tabs(videoHome()));
+    }
+
+    @Test
+    public void aHiddenChannelBroughtBackReturnsAtTheEndAndLeavesTheStore() throws Exception {
+        VideoFragment home = videoHome();
+        manageChannels(home, grid -> {
+            row(grid, 1).performClick();
+            row(grid, 9).performClick();
+        });
+        assertEquals("电视 广播 推荐 本地 文化 体育 纪录片", tabs(home));
+        // A second visit starts from the changed grid: the seven shown channels, then the hidden one.
+        manageChannels(home, grid -> {
+            assertEquals("我的频道 电视 广播 推荐 本地 文化 体育 纪录片 更多频道 直播", gridLine(grid));
+            row(grid, 9).performClick();
+        });
+        // The restored channel joins the shown ones at the end, as 纪录片 did.
+        assertEquals("电视 广播 推荐 本地 文化 体育 纪录片 直播", tabs(home));
+        String hidden = SPUtil.getString("video_channel_dis");
+        assertTrue(hidden == null || !hidden.contains("直播"));
+        assertEquals("电视 广播 推荐 本地 文化 体育 纪录片 直播", tabs(videoHome()));
+    }
+
+    @Test
+    public void hidingAChannelAloneShortensTheHomeAndItsPages() throws Exception {
+        VideoFragment home = videoHome();
+        ViewPager pager = home.getView().findViewById(R.id.news_view_pager);
+        assertEquals(7, pager.getAdapter().getCount());
+        manageChannels(home, grid -> row(grid, 1).performClick());
+        // With nothing shown in its place, the home has one tab and one page fewer; no later
+        // plate moves up to fill the gap.
+        assertEquals("电视 广播 推荐 本地 文化 体育", tabs(home));
+        ViewPager after = home.getView().findViewById(R.id.news_view_pager);
+        assertEquals(6, after.getAdapter().getCount());
+        assertTrue(SPUtil.getString("video_channel_dis").contains("直播"));
+        assertEquals("电视 广播 推荐 本地 文化 体育", tabs(videoHome()));
+    }
+
+    @Test
+    public void aManagerLeftWithoutAcceptingLeavesTheHomeAsItWas() throws Exception {
+        VideoFragment home = videoHome();
+        manageChannels(home, grid -> {
+            row(grid, 1).performClick();
+            row(grid, 9).performClick();
+        }, Activity.RESULT_CANCELED);
+        // The returned intent still carries the changed lists, but under RESULT_CANCELED the home
+        // must not read them.
+        assertEquals("直播 电视 广播 推荐 本地 文化 体育", tabs(home));
     }
 
     @Test
